When a payload is unparcelled, the caller often supplies a class loader, but our creator has no way to receive it. The payload's Bundle therefore never learns about it, and looking into a Bundle that carries an app-defined Parcelable fails unless the receiver remembers to set the loader by hand. We want the loader given to the framework's parcel-reading calls to reach the payload's Bundle automatically. Reading without a loader must give exactly what it gives today. The nested details object is out of scope, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. For field 7 it assigns whatever SafeParcelReader.createBundle returns and moves on. No class loader appears anywhere on that path, so a loader that the caller handed to the platform is lost by the time the Bundle is produced.

This matters because a Bundle unpacks lazily. Reading it from a parcel mostly keeps the raw bytes, and the entries are only turned into objects when somebody first asks for one. At that moment the Bundle uses its own class loader to find the classes. If nobody has set one, that is the framework's loader, which knows platform classes but not the ones an app defines. So the failure shows up far from here, as a BadParcelableException at the first get call, and the receiver has to know to call setClassLoader first.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks whether the creator is of that kind and, if so, passes its loader along. Implementing it means existing receivers benefit without touching their code. Since the interface is a subtype of the present one, anything that holds this object as a Parcelable.Creator keeps working.

I consider two other ways and drop both. Setting the loader of PayloadData's own class on every Bundle would need no new method, but it guesses: the right loader is the one the caller chose, and guessing would also change what callers without a loader get. Adding a setter or constructor argument for the loader is worse, because creators are normally held as one shared static object, and a loader stored there would leak from one read into another. An argument of the call itself has neither problem.

The existing one-argument method stays, with the same signature, and delegates with a null loader. Null then means that no loader was supplied, and the Bundle is left alone. That is also the sensible reading when the platform passes null through the new method, since readParcelable accepts a null loader. Keeping a single reading loop behind both methods matters too, because two copies of the field dispatch would soon drift apart.

The loader is applied right where field 7 is read, in a small private helper. createBundle can return null for a field with no content, so the helper has to check the Bundle as well as the loader before calling setClassLoader. Setting the loader does not unpack anything, so a corrupt or unknown entry still surfaces only on access, as it does now. A repeated field id overwrites the earlier value, as the comment above the loop says; because each Bundle is handled when it is read, the one that survives always has the loader.

Take a parcel whose field 7 holds a Bundle with an app-defined Parcelable under the key "item", read through readParcelable with the app's loader. Under the present lines the platform can only call createFromParcel(p), the Bundle keeps its framework loader, and fetching "item" throws BadParcelableException. Under the new lines the platform calls the two-argument method, the Bundle receives the app's loader, and "item" comes back as an object. If the same parcel is read with createFromParcel(p) directly, the loader is null, setClassLoader is never called, and the outcome is the same as today in both cases.

There is one limit worth stating. Field 5 is a nested PayloadDetails read through its own CREATOR, and I do not pass the loader there. Whether that type holds anything that would need it still has to be checked, and it would be a matter for its own creator. The bytes are consumed in the same order and by the same reader calls, so nothing about the layout moves. The header comment should describe the new behaviour, as it is the only description of the field handling as a whole.

A test should pin down three things. With a custom loader passed in, the resulting Bundle's getClassLoader returns that very loader, and an app-defined entry can be fetched. With the one-argument method, and with an explicit null, the Bundle's loader is the same as that of a Bundle straight from the reader. And a payload with field 7 absent or empty reads with a non-null loader without a NullPointerException. A fourth case, with field 7 written twice, would guard the overwrite behaviour.

@@ -3,6 +3,10 @@
  * position, then tagged fields are read until that position, dispatching on each field id. Ids 1
  * to 4 and 6 are strings, 5 is a nested PayloadDetails read through its CREATOR, 7 is a Bundle,
  * and any other id is skipped. Fields absent from the parcel stay null when the constructor runs.
+ *
+ * A class loader may be handed over together with the parcel. The Bundle of field 7 then uses it to
+ * find the classes of its entries; without one the Bundle keeps the loader it was read with. The
+ * loader is not passed on to the nested PayloadDetails.
  */
 package parcel;
 
@@ -12,10 +16,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel p) {
+        // No loader is known here, so the Bundle is left as the reader returns it.
+        return createFromParcel(p, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes the loader that its own caller supplied,
+    // which may be null.
+    @Override
+    public final Object createFromParcel(Parcel p, ClassLoader loader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(p);
         String str = null;
         String str2 = null;
@@ -26,7 +38,8 @@
         Bundle bundle = null;
 
         // Fields may arrive in any order, and a repeated id overwrites the earlier value because
-        // each case just reassigns.
+        // each case just reassigns. The loader is applied to every Bundle as it is read, so the one
+        // that is kept always has it.
         while (p.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -55,7 +68,7 @@
                     break;
 
                 case 7:
-                    bundle = SafeParcelReader.createBundle(p, readHeader);
+                    bundle = readBundle(p, readHeader, loader);
                     break;
 
                 default:
@@ -75,4 +88,16 @@
         // gives an empty array.
         return new PayloadData[size];
     }
+
+    // Reads a Bundle field and gives it the loader, if there is one. The Bundle unpacks its entries
+    // only when they are first asked for, so setting the loader here is early enough and does not
+    // unpack anything by itself.
+    private static Bundle readBundle(Parcel p, int readHeader, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(p, readHeader);
+        // The reader returns null for a field without content.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
